Paging of the conversation list in the message tab is fragile. When the last row is drawn, the next page is fetched right there. This happens again every time that row is redrawn, so the same older page can be requested several times before the first answer arrives. When the page comes from the local database, the list is changed while it is still building its rows. A server answer that arrives after the shop was switched is merged into the new shop's list. A page that brings nothing new makes the list ask for the same page again. Loading should fetch each page once, stop cleanly at the end and never mix shops.

Today the fragment pages from inside the adapter. In `getView`, when `isLastItem(position)` holds and `hasMore` is true, it takes the last conversation's `getAddTime()` as `lastTime` and asks `getConversationsFromDb(lastTime)`. If that returns rows, it calls `showList(true, null, lastTime, ms)` on the spot. Otherwise it calls `getConversationFromHttp(lastTime)`. Nothing records that a page is already on its way, and `getView` is called far more often than once per row.

The first consequence is duplicate requests. Say the oldest shown conversation has addTime 1400000000. Every time the list lays out or scrolls that row back into view, another `ConversationApi` request for "1400000000" goes out, until the first answer arrives. Each answer is merged and written to the database again. The answers are harmless for the list because `contains` and `remove` deduplicate, presumably through `Conversation`'s equality, but they are wasted traffic.

The second consequence comes from the database branch. `showList` runs synchronously from within `getView`. It mutates `conversations`, sorts it and calls `notifyDataSetChanged` through `updateList` while the `ListView` is still in the middle of producing rows. The adapter's count and content change under the caller's feet. That is exactly what an adapter must not do during layout.

The third problem is shop switching. `initShops` replaces `shop` and calls `initConversations`, which reloads from the database and fires a fresh request. A request started for the previous shop, whether a pull-to-refresh or a page, is still in flight. Its callback captured the old `shopId` and calls `showList(false, shopId, ...)`. That stamps the old shop id on the rows, writes them to the database and appends them to the list that now belongs to the new shop. After switching from shop A to shop B, a late first page for A ends up mixed into B's list until the next reload.

The fourth problem is a page that brings nothing new. `hasMore` is set purely from `CollectionUtils.isNotBlank(ms)`. If an older page consists only of conversations that are already in the list, `hasMore` stays true. The list does not grow and the last row is the same conversation, so the next redraw asks for the very same `lastTime` again. Nothing stops that cycle except the server eventually returning an empty list.

I want one mechanism for loading older pages, and I want `getView` to do nothing except ask for it. A `loadingMore` flag covers the duplicate-request issue. It is set when a page is requested and cleared when an answer for a page, meaning a non-blank `lastTime`, reaches `showList`. The last row then triggers a load only when `hasMore && !loadingMore`. For the layout problem, the loading work goes through `lv.post(...)`. The database lookup and the possible `showList` call then run after the current layout pass instead of inside it. Posting is the lightest fix the code already allows. A background thread for the database query would be a larger change, and the `DbUtils` usage here is synchronous everywhere.

For stale answers I considered comparing the captured `shopId` with the current `shop.getShopId()` in the callback. That misses the case where the user switches A to B and back to A. In that case an old A answer belonging to the superseded list would still be accepted. A counter handles both cases. `requestSeq` is bumped in `initConversations`, each HTTP call and each posted page load capture the value, and an answer whose captured value no longer matches is dropped. `initConversations` also clears `loadingMore`, because any page in flight now belongs to a list that no longer exists. Otherwise paging for the new shop would stay blocked.

For the empty-progress case, `showList` counts how many conversations in the incoming page were not already in `conversations`. If the call is a paging call, recognisable by a non-blank `lastTime`, and nothing was added, `hasMore` becomes false. A pull-to-refresh passes `null` as `lastTime` and keeps its current meaning, so a refresh that only re-confirms the first page does not switch paging off.

There are a few edge cases. If `shop` is null, `getConversationFromHttp` currently does nothing at all. A pull-to-refresh then never gets `onRefreshComplete` and the spinner stays. With the new flag, a page load would also leave `loadingMore` stuck. The method therefore gains an else branch that clears the flag and completes the refresh. A network failure probably either never calls back or calls back with an empty list. In the first case `loadingMore` would stay set, so a manual pull-to-refresh clears it before requesting. That way a lost page can never disable paging for good, at worst costing one redundant request. A posted page load whose sequence is stale simply returns without touching the flag, since `initConversations` already reset it.

Here is the behaviour I expect afterwards. With a list ending at addTime 1400000000, the first draw of that row sets `loadingMore` and posts one load. Later redraws do nothing until the answer arrives. If the database has 20 older rows, they are merged after layout, the list grows, and the new last row triggers the next page. If the server then returns only rows that are already present, `added` stays 0 and `hasMore` turns false, so the list settles. In the shop case, a late answer for A carries the old sequence number and is ignored after the switch to B.

Nothing visible to other classes changes signature. `showList` keeps its public parameters, and `MainActivity` still constructs the fragment with an index. `showList` with `bottom` true still avoids rewriting database rows, and with `bottom` false it still replaces them. The `setShopId` stamping and the sort order stay as they are.

A test should pin down several things. One is that drawing the last row repeatedly issues a single page request. Another is that an answer delivered after `initShops` switched to another shop leaves the list untouched. A page made only of known conversations should clear `hasMore`. Finally, a pull-to-refresh with no default shop should still end the refresh.

@@ -61,6 +61,10 @@
     private List<Conversation> conversations;
     private float d10;
     private boolean hasMore;
+    // true while a page of older conversations is on its way
+    private boolean loadingMore;
+    // bumped whenever the list is rebuilt for a shop, so that late answers can be dropped
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
         lv.setonRefreshListener(new HeadListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // a page that never answered must not block paging for good
+                loadingMore = false;
                 getConversationFromHttp(null);
             }
         });
@@ -189,15 +195,10 @@
                     ViewUtils.setBottomMargin(vh.bottomLineView, (int) d10);
                     viewShow(vh.bottomLineView);
 
-                    // load the next page, from the db first and otherwise from the server
-                    if (hasMore) {
-                        String lastTime = c.getAddTime() + "";
-                        List<Conversation> ms = getConversationsFromDb(lastTime);
-                        if (ms != null && ms.size() > 0) {
-                            showList(true, null, lastTime, ms);
-                        } else {
-                            getConversationFromHttp(lastTime);
-                        }
+                    // load the next page once; the work is posted so that the list is never
+                    // changed while it is still laying out its rows
+                    if (hasMore && !loadingMore) {
+                        loadMore(c.getAddTime() + "");
                     }
 
                 } else {
@@ -235,32 +236,71 @@
         return ms;
     }
 
+    /**
+     * Loads the page of conversations older than lastTime, from the db first and otherwise
+     * from the server. Only one page is on its way at a time.
+     */
+    private void loadMore(final String lastTime) {
+        loadingMore = true;
+        final int seq = requestSeq;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    // the list was rebuilt meanwhile, lastTime belongs to the old one
+                    return;
+                }
+                List<Conversation> ms = getConversationsFromDb(lastTime);
+                if (CollectionUtils.isNotBlank(ms)) {
+                    showList(true, null, lastTime, ms);
+                } else {
+                    getConversationFromHttp(lastTime);
+                }
+            }
+        });
+    }
+
     private void getConversationFromHttp(final String lastTime) {
         if (shop != null) {
             final String shopId = shop.getShopId();
-            new ConversationApi(shop.getShopId(), lastTime).doPost(new ModelListCallBack<Conversation>() {
+            final int seq = requestSeq;
+            new ConversationApi(shopId, lastTime).doPost(new ModelListCallBack<Conversation>() {
                 @Override
                 public void callBack(List<Conversation> ms) {
+                    if (seq != requestSeq) {
+                        // answer for a list that is no longer shown, drop it
+                        return;
+                    }
                     showList(false, shopId, lastTime, ms);
                 }
             });
+        } else {
+            loadingMore = false;
+            lv.onRefreshComplete();
         }
     }
 
     public void showList(boolean bottom, String shopId, String lastTime, List<Conversation> ms) {
         hasMore = CollectionUtils.isNotBlank(ms);
+        if (TextUtils.isNotBlank(lastTime)) {
+            // the page that was asked for has arrived, the next one may be loaded
+            loadingMore = false;
+        }
         DbUtils db = Cache.getDbUitls();
         if (hasMore) {
             if (conversations == null) {
                 conversations = new ArrayList<Conversation>();
             }
 
+            int added = 0;
             for (Conversation m : ms) {
                 if (TextUtils.isNotBlank(shopId)) {
                     m.setShopId(shopId);
                 }
                 if (conversations.contains(m)) {
                     conversations.remove(m);
+                } else {
+                    added++;
                 }
                 conversations.add(m);
                 if (!bottom) {
@@ -270,6 +310,12 @@
                         logThrowable(e);
                     }
                 }
+            }
+
+            // an older page that brings nothing new would make the last row ask for
+            // the very same page again, so paging ends here
+            if (TextUtils.isNotBlank(lastTime) && added == 0) {
+                hasMore = false;
             }
 
             sortList();
@@ -376,6 +422,9 @@
     }
 
     private void initConversations() {
+        // answers and pages still on their way belong to the previous list
+        requestSeq++;
+        loadingMore = false;
         conversations = getConversationsFromDb(null);
         hasMore = CollectionUtils.isNotBlank(conversations);
         getConversationFromHttp(null);
